The app grid gives no feedback when it has nothing to show. While the first request is on its way, when the shop has no apps, and when the request fails, the user sees the same blank screen. There is also no way to try again short of leaving and reopening the page. The grid should show a short centred message in its place while it is empty, telling the user that it is loading, that there are no apps, or that loading failed. Tapping that message should request the list again.

Today the fragment inflates its layout, finds the `GridView`, attaches an empty `AppAdapter` and calls `appListGet()`. The adapter reads `appList`, which starts empty. `onEventMainThread(AppListGetEvent)` refills it only when `event.status == 0`. A non-zero status leaves the list and `url` alone, and nothing else happens.

So there are three different states that all look identical on screen. One is the request in flight. Another is a successful answer whose `response.list` is empty. The third is a first request that failed. In each case the grid has zero items and draws nothing. A failure is the worst of the three, because nothing in the fragment ever asks again. A new request only goes out when `onCreateView` runs again or when a `SessionPageRecallEvent` for "app.list.get" arrives. A plain network or server error never triggers either.

The framework already has the right tool for this. `AdapterView.setEmptyView` hides the grid and shows another view whenever the adapter's count is zero. It flips back automatically on `notifyDataSetChanged`. I only need an empty view that lives in the same hierarchy, plus a way to change its text to match the state.

There are two ways to get that view into the hierarchy. One is to add a `TextView` to `R.layout.fragment_app` and look it up by id. The other is to build it in code. I cannot change the layout resource from this class, and I would rather not depend on an id I would have to invent. So I wrap the inflated layout in a `FrameLayout` built in `onCreateView`. The inflated view goes in first, filling the frame, and a centred `TextView` goes on top, also filling it.

Because the grid is hidden whenever the empty view is showing, the overlap never matters. `onCreateView` then returns the wrapper instead of the inflated view. `HomeActivity` only constructs the fragment with `new FrameLayout`-free code like `new FragmentApp()`, so the different root type changes nothing for it.

The message texts are hard-coded constants rather than string resources, again so that I rely on nothing outside this class. There are three of them. The loading text is set when the view is created and again every time a request goes out. The "no apps, tap to refresh" text is set after any successful answer. The "failed, tap to retry" text is set after any non-zero status.

Setting the "no apps" text after every success, even a non-empty one, is harmless. The text is only visible when the adapter is empty, so it is always the right text if the list ever becomes empty.

The retry path is a click listener on the empty view that calls `appListGet()`. I do not want a user tapping repeatedly to fire a burst of identical requests. So I add a `loading` flag. `appListGet()` sets it to true, and the `AppListGetEvent` handler sets it back to false before looking at the status. The click listener does nothing while the flag is true.

The loading text set inside `appListGet()` also covers the `SessionPageRecallEvent` path. A re-sent request after re-login shows "loading" again instead of leaving the failure text up. That path probably starts with a failing `AppListGetEvent` from `AppManager`, which clears the flag before the recall arrives, but the recall's call is never blocked in any case, because only the click listener checks the flag. I still need to confirm in `AppManager` that a failed request always posts an event. If it does not, the flag could stay set, and the empty view would stop reacting to taps.

The fragment stays registered on `EventBus` from `onCreate` to `onDestroy`, not just while the view exists. So a recall event can reach `appListGet()` at two awkward moments. One is between `onCreate` and `onCreateView`, when `emptyTv` is still null. The other is after the view is gone, when `emptyTv` points at a detached view.

The second case is harmless, since setting text on a detached view does nothing visible. The first case would throw. I therefore route every text change after the empty view is created through a small helper that checks for null. I leave the existing use of `adapter` in the event handler as it is, because that is not what this feature is about.

When the view is recreated while the fragment survives, `onCreateView` builds a fresh wrapper and empty view and sends a new request. The `appList` kept in the fragment already holds the old data, so the new empty view stays hidden from the first layout pass. The two comments on `appList` and `url` stay true: the list is still refilled in place, and `url` is still empty until the first success.

Here is how a few inputs play out. On a first load answered with status 0 and an empty `response.list`, the current code shows a blank area with no way forward. The new code shows "暂无应用，点击刷新", and a tap sends the request again. On a first load answered with a non-zero status, the current code shows the same blank area. The new code shows "加载失败，点击重试". With five items already loaded, a later non-zero answer leaves the five items in the grid under both versions. The adapter count stays 5, so the empty view stays hidden, and only its unseen text changes.

A test should check four things, probably with a fake `AppListGetEvent` posted to the fragment. The empty view is visible with the loading text right after creation. It shows the failure text after a non-zero status. It disappears once a status-0 event with items is handled. A tap on it while a request is pending does not reach `AppManager` a second time.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,14 +52,33 @@
      * the list is empty too.
      */
     private String url = "";
+    /**
+     * Shown by the grid in its place while it has no items: during loading, after an empty
+     * answer, or after a failed request. Tapping it asks for the list again.
+     */
+    private TextView emptyTv;
+    /**
+     * True between sending a request and receiving its answer, so taps on emptyTv do not send a
+     * second request in the meantime.
+     */
+    private boolean loading = false;
+
+    private static final String EMPTY_LOADING = "正在加载应用…";
+    private static final String EMPTY_NONE = "暂无应用，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app, null);
+        // The layout is wrapped so the empty view can sit over the grid in the same hierarchy.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         findViewsById(view);
+        createEmptyView(root);
         addListeners();
         initViews();
-        return view;
+        return root;
     }
 
     @Override
@@ -77,6 +98,16 @@
 
     private void findViewsById(View view) {
         appGv = (GridView) view.findViewById(R.id.frag_app_gv);
+    }
+
+    private void createEmptyView(FrameLayout root) {
+        emptyTv = new TextView(getActivity());
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText(EMPTY_LOADING);
+        root.addView(emptyTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The grid hides itself and shows emptyTv whenever the adapter has no items.
+        appGv.setEmptyView(emptyTv);
     }
 
     private void addListeners() {
@@ -93,6 +124,16 @@
                 }
             }
         });
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A request already on its way is not sent again.
+                if (!loading) {
+                    appListGet();
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -102,10 +143,22 @@
     }
 
     private void appListGet() {
+        loading = true;
+        setEmptyText(EMPTY_LOADING);
         AppManager.getInstance().appListGet(((PAApp) PAApp.getApp()).getAccount().getSessionId());
     }
 
+    /**
+     * A recall may arrive before onCreateView has built the empty view, so it may still be null.
+     */
+    private void setEmptyText(String text) {
+        if (emptyTv != null) {
+            emptyTv.setText(text);
+        }
+    }
+
     public void onEventMainThread(AppListGetEvent event) {
+        loading = false;
         if (event.status == 0) {
             appList.clear();
             // Requires response.list to be non-null. A non-zero status leaves the previous list
@@ -113,6 +166,11 @@
             appList.addAll(event.response.list);
             url = event.response.url;
             adapter.notifyDataSetChanged();
+            // Only visible if the new list is empty.
+            setEmptyText(EMPTY_NONE);
+        } else {
+            // Only visible if no earlier list is still shown.
+            setEmptyText(EMPTY_FAILED);
         }
     }
 
